While writing a pending review, anything the user has entered is lost if the activity is recreated, for example when the screen is rotated. The chosen stars for the order and the delivery go back to grey, and confirmed comments vanish from both the labels and what would be sent. The user then gets the "choose 1 to 5 stars" warning for ratings they already picked, or sends a review without the comment they typed. The editable mode should survive recreation, keeping both grades and both confirmed comments. Read-only mode needs no change.

In editable mode, `setup` always puts `grade` and `shippingGrade` back to zero and paints every star grey with `fill(starLayout, 0)` and `fill(starShippingLayout, 0)`. `configureView` receives the `savedInstanceState` bundle but passes nothing to `setup`, and the class stores nothing anywhere for the system to hand back. The static `pendent` field is only cleared in `finish`, so a configuration change keeps it and the screen comes back in editable mode. But the new instance starts with zero grades and null comments.

The user sees this clearly. Say they tap the fourth order star and the third delivery star, and confirm "Chegou rápido" in the overlay. Before recreation that gives `grade` 4, `shippingGrade` 3 and `reviewString` "Chegou rápido", with the order comment label in dark text. After a rotation today the grades are 0 and 0, all ten stars are grey, and `reviewString` is null. The label goes back to whatever the layout declares, probably the "Comentário opcional" placeholder. Pressing confirm then shows "Escolha de 1 a 5 estrelhas para classificar", even though the user did choose. If they pick the stars again and send, the comment is silently left out, because `sendReview` receives null.

The natural fix is the activity's own state bundle. I write the two grades and the two comment strings in `onSaveInstanceState`, and read them back in `setup` when a bundle is present. I considered keeping the values in more static fields, as `pendent` is kept, but statics outlive the screen and would need clearing in `finish`. They would also leak into the next review the caller opens. The bundle is scoped to this one screen's recreation, which is exactly the lifetime needed. I declare the override `public`: that widens the platform's protected signature and still compiles if the base activity has already made it public.

For this, `setup` gains a `Bundle` parameter, and `configureView` passes its `savedInstanceState` through. In the pending branch, a non-null bundle restores `grade`, `shippingGrade`, `reviewString` and `reviewShippingString`. A missing bundle keeps today's start of zero and zero. The two `fill` calls then paint from the actual grades rather than a literal 0, so a fresh screen still shows ten grey stars.

Restoring the strings is not enough by itself, because the labels must also match them. `confirmObs` already defines how a confirmed comment looks. Non-empty text is shown in `textDark`, and an empty confirmation shows "Comentário opcional" in `textLight`. I put that same mapping into a small helper used only on restore. A null comment leaves the label as the layout set it, since null means the overlay was never confirmed for that field. I leave `confirmObs` as it is, so its behaviour does not change.

The null versus empty distinction needs care. `Bundle.putString` and `getString` round-trip null faithfully, so a comment never confirmed stays null, and `sendReview` still gets null for it as before. A comment confirmed empty stays "", shows the light placeholder, and is still sent as "". Grades use `getInt` with a default of 0, so a bundle without those keys behaves like a fresh start. Read-only mode reads everything from `complete` and ignores the bundle. Star and comment taps already return early there, so nothing needs saving. The comment overlay itself is not reopened after recreation, because `obsShipping` and the overlay's visibility are not stored. The user lands back on the form with only confirmed values kept, which I think is acceptable. Process death, where `pendent` would be null, is outside this change.

A test should create the activity in pending mode, choose stars and confirm a comment, then recreate it. It should check that both grades, both strings and the star colours survive. It should also check that a comment confirmed empty comes back as "" with the placeholder, and one never touched comes back null. Finally it should confirm that a first launch without a bundle still starts at zero and zero.

I also mend the comment in the pending branch, which currently says grades always start unselected. With this change they start unselected only on a fresh launch.

@@ -74,6 +74,14 @@
     private int shippingGrade = 0;
 
     /**
+     * Keys for keeping the editable review across activity recreation, such as a rotation.
+     */
+    private static final String STATE_GRADE = "review_grade";
+    private static final String STATE_SHIPPING_GRADE = "review_shipping_grade";
+    private static final String STATE_REVIEW = "review_string";
+    private static final String STATE_SHIPPING_REVIEW = "review_shipping_string";
+
+    /**
      * Stays null until a comment is confirmed in the overlay, and becomes "" when an empty comment
      * is confirmed; `openObs` shows null as an empty field.
      */
@@ -91,6 +99,18 @@
         complete = null;
 
         super.finish();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_SHIPPING_GRADE, shippingGrade);
+        outState.putString(STATE_REVIEW, reviewString);
+        outState.putString(STATE_SHIPPING_REVIEW, reviewShippingString);
 
     }
 
@@ -127,27 +147,62 @@
         shippingReply = findViewById(R.id.shipping_reply);
         shippingReplyLayout = findViewById(R.id.shipping_reply_layout);
 
-        setup();
+        setup(savedInstanceState);
+
+    }
+
+    /**
+     * Shows a restored comment the same way `confirmObs` shows a confirmed one; a null comment
+     * was never confirmed, so the label keeps its layout text.
+     */
+    private void showComment(TextView label, String comment) {
+
+        if ((comment != null) && (comment.length() > 0)) {
+
+            label.setText(comment);
+            label.setTextColor(ContextCompat.getColor(this, R.color.textDark));
+
+        } else if (comment != null) {
+
+            label.setText("Comentário opcional");
+            label.setTextColor(ContextCompat.getColor(this, R.color.textLight));
+
+        }
 
     }
 
     /**
      * Fills the views from whichever review was handed over; it runs once, from `configureView`.
-     */
-    private void setup() {
+     * In editable mode, `savedInstanceState` brings back the grades and comments after recreation.
+     */
+    private void setup(Bundle savedInstanceState) {
 
         if (pendent != null) {
 
             listing.setText(pendent.listing);
             dateRef.setText(String.format("%s | #%s", DateUtils.stringFromDate(pendent.createdAt), pendent.reference));
 
-            // Grades start unselected and all ten stars start grey, so the user must pick both
-            // ratings before sending.
-            grade = 0;
-            shippingGrade = 0;
-
-            fill(starLayout, 0);
-            fill(starShippingLayout, 0);
+            // On a fresh launch grades start unselected and all ten stars start grey, so the user
+            // must pick both ratings before sending; after recreation the saved choices return.
+            if (savedInstanceState != null) {
+
+                grade = savedInstanceState.getInt(STATE_GRADE, 0);
+                shippingGrade = savedInstanceState.getInt(STATE_SHIPPING_GRADE, 0);
+                reviewString = savedInstanceState.getString(STATE_REVIEW);
+                reviewShippingString = savedInstanceState.getString(STATE_SHIPPING_REVIEW);
+
+            } else {
+
+                grade = 0;
+                shippingGrade = 0;
+
+            }
+
+            fill(starLayout, grade);
+            fill(starShippingLayout, shippingGrade);
+
+            showComment(review, reviewString);
+            showComment(shippingReview, reviewShippingString);
 
             replyLayout.setVisibility(View.GONE);
             shippingReplyLayout.setVisibility(View.GONE);
